The overlay tests only ever draw a single frame after one sync, so they never show that the HUD follows the player's state from frame to frame. Nothing checks that the kalash reload line is absent when the reload flag is not set. Nothing checks that a new sync changes the round count or the mana bars on the next frame, or that an item's overlay goes away once it leaves the hand. Add cases covering these transitions, since a stale or sticky overlay is exactly what a player would notice.

Each test in the class starts from a reset launch and may call serverSets once to write manaenergy, patroni and fortxt on the server capability and sync them to the client. It then calls frameWith once and checks the returned list of draw records. frameWith sets both hands, clears game.client.drawn, renders one GUI frame and returns a copy. So every assertion is about the first frame drawn after one fixed state. The class header says this outright: each test puts items in the hands, "renders one GUI frame", and asserts.

That leaves a real gap for an overlay. An overlay that reads the synced variables once and keeps them would pass every current test, because the value it caches is the one the test set. The same goes for an overlay that keeps drawing something after its item leaves the hand. The helpers were clearly written with multi-frame use in mind: frameWith's comment says each call sets both hands so no earlier item stays, and the copy keeps a result fixed if later frames are drawn. Yet no test draws a second frame, so those promises go unchecked.

There is also a missing negative for the kalash. kalashInHandShowsTheServerRoundCountAndTheReloadLine sets fortxt to 1 and expects "text перезарядка.... 176,179". Nothing shows that the line depends on that flag. The electro tests already do this for the "R:" hint, with one case where it must be absent and one where it must be present. The kalash has no such pair.

I want five new cases. The first is the kalash with serverSets(0, 17, 0). It still expects "text 17 312,223", and it counts zero records starting with "text перезарядка....". Using the prefix rather than the exact line with its position means a reload line drawn anywhere fails the test, not only one at 176,179.

The second case syncs twice around two kalash frames. serverSets(0, 17, 0) is followed by a frame, then serverSets(0, 29, 0) by another. I keep both counts at two digits so the x position of the number, 312, stays comparable to the existing expectation. The first frame must hold "text 17 312,223" and not "text 29 312,223", and the second must be the reverse. This pins both the re-read of patroni after a sync and the fact that the first returned list is not changed by the second render. The copy in frameWith makes that second point hold.

The third case does the same for the electro and the mana bars. It reuses the two values the existing electro tests already tie to known output. At 24 mana there are two manaone blits and no "text R: 158,208". At 4 mana there are no manaone blits and the "R:" hint appears. Today each of these is checked only in a fresh launch. Here the first frame must still show two bars and no hint after the second sync, and the second frame must show zero bars and the hint. A cached mana value would fail the second frame, and an overlay that only ever adds bars would fail the count.

The fourth case covers switching items. It sets 24 mana, draws a frame with the topor, then a frame with the electro. The electro frame must count zero records starting with "text чтобы сложить топор" and zero with "blit entityanimation:textures/screens/pric.png". It must still contain "blit entityanimation:textures/screens/pritsiel.png 0,0", which the 24-mana electro test already expects. I checked the prefix carefully. "pric.png" does not prefix-match "priceeel.png" or "pritsiel.png", because after "pric" comes a dot in one and "e" in "priceeel.png", and "pritsiel.png" has "t" where "pric" has "c". So the zero count really means no topor sight was blitted.

The fifth case extends emptyHandsDrawNoOverlay. It first draws a kalash frame with serverSets(0, 17, 1) and checks "text 17 312,223" to prove the overlay was live. Then it requires frameWith(null, null) to equal List.of(). The existing empty-hands test only proves that a fresh launch draws nothing. This one proves that emptying both hands after an item leaves nothing behind, not even the "/30" or the reload line.

I considered adding a helper that renders several frames and returns a list of lists. Calling frameWith twice reads more plainly, though, and it already clears drawn and copies per call, so a new helper would only hide which state each frame belongs to. I also considered an off-hand kalash case. I can't tie that to any expectation already stated in the class, so I leave it out rather than guess its layout.

The only comment that becomes false is the class header's "renders one GUI frame". I reword it to say that some tests write variables again between frames and render several frames in a row, asserting on each frame's lines. The comment in the 24-mana electro test about "the next test's 4 mana" stays true, because the new electro case goes after electroWithLittleManaWarnsToReload, not between the two. No existing assertion is dropped or loosened, and no helper's signature changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the HUD overlays that the mod draws for items held in either hand. Each test starts from
  * a reset launch. Some tests first write player variables on the server copy and sync them to the
- * client. Each then puts items in the local player's hands, renders one GUI frame, and asserts on
- * the recorded draw lines, shaped "blit <texture> x,y" or "text <text> x,y".
+ * client, and some write them again between frames. Each then puts items in the local player's
+ * hands, renders one GUI frame or several in a row, and asserts on the recorded draw lines of each
+ * frame, shaped "blit <texture> x,y" or "text <text> x,y".
  */
 package net.mcreator.entityanimation;
 
@@ -80,6 +81,27 @@
 	}
 
 	@Test
+	void kalashWithoutTheReloadFlagShowsNoReloadLine() {
+		serverSets(0, 17, 0);
+		List<String> drawn = frameWith(EntityanimationModItems.KALASH.get(), null);
+		assertTrue(drawn.contains("text 17 312,223"), drawn::toString);
+		// Counted by prefix, so a reload line drawn at any position fails.
+		assertEquals(0, count(drawn, "text перезарядка...."));
+	}
+
+	@Test
+	void kalashRoundCountFollowsEachSync() {
+		serverSets(0, 17, 0);
+		List<String> first = frameWith(EntityanimationModItems.KALASH.get(), null);
+		serverSets(0, 29, 0);
+		List<String> second = frameWith(EntityanimationModItems.KALASH.get(), null);
+		assertTrue(first.contains("text 17 312,223"), first::toString);
+		assertFalse(first.contains("text 29 312,223"), first::toString);
+		assertTrue(second.contains("text 29 312,223"), second::toString);
+		assertFalse(second.contains("text 17 312,223"), second::toString);
+	}
+
+	@Test
 	void electroInHandShowsOneManaBarPerTenAndTheSight() {
 		serverSets(24, 0, 0);
 		List<String> drawn = frameWith(EntityanimationModItems.ELECTRO.get(), null);
@@ -102,6 +124,18 @@
 	}
 
 	@Test
+	void electroManaBarsFollowASyncBetweenFrames() {
+		serverSets(24, 0, 0);
+		List<String> first = frameWith(EntityanimationModItems.ELECTRO.get(), null);
+		serverSets(4, 0, 0);
+		List<String> second = frameWith(EntityanimationModItems.ELECTRO.get(), null);
+		assertEquals(2, count(first, "blit entityanimation:textures/screens/manaone.png"));
+		assertFalse(first.contains("text R: 158,208"), first::toString);
+		assertEquals(0, count(second, "blit entityanimation:textures/screens/manaone.png"));
+		assertTrue(second.contains("text R: 158,208"), second::toString);
+	}
+
+	@Test
 	void electroInTheOffHandShowsTheAimingSight() {
 		// No serverSets here, so the player variables keep the values from the reset.
 		List<String> drawn = frameWith(null, EntityanimationModItems.ELECTRO.get());
@@ -117,8 +151,26 @@
 	}
 
 	@Test
+	void switchingFromToporToElectroDropsTheFoldHint() {
+		serverSets(24, 0, 0);
+		frameWith(EntityanimationModItems.TOPOR.get(), null);
+		List<String> drawn = frameWith(EntityanimationModItems.ELECTRO.get(), null);
+		assertEquals(0, count(drawn, "text чтобы сложить топор"));
+		assertEquals(0, count(drawn, "blit entityanimation:textures/screens/pric.png"));
+		assertTrue(drawn.contains("blit entityanimation:textures/screens/pritsiel.png 0,0"), drawn::toString);
+	}
+
+	@Test
 	void emptyHandsDrawNoOverlay() {
 		// Both hands empty must record nothing at all, not even a background blit.
 		assertEquals(List.of(), frameWith(null, null));
 	}
+
+	@Test
+	void emptyingBothHandsAfterTheKalashDrawsNoOverlay() {
+		serverSets(0, 17, 1);
+		List<String> withKalash = frameWith(EntityanimationModItems.KALASH.get(), null);
+		assertTrue(withKalash.contains("text 17 312,223"), withKalash::toString);
+		assertEquals(List.of(), frameWith(null, null));
+	}
 }
